When the services feed cannot be fetched or read, the screen shows the same "no data" text as a feed that really has no services. The user gets no hint that something went wrong and has no way to try again short of leaving and reopening the screen. A fetch still running when the screen closes can also outlive it. The screen should tell a failed load apart from an empty one and offer a retry. A retry must not duplicate entries, and a load must stop cleanly when the screen goes away.

Today onCreate checks the connection and starts a DoInBackground task once. That task's doInBackground calls WebServiceDetails, which fetches the feed and parses it. Each entry is appended straight into serviceslist, on the worker thread. onPostExecute then calls ShowDetails and dismisses the progress dialog. ShowDetails looks only at serviceslist.size(). With entries it binds a fresh ASyncAdapter, and with none it hides the list and shows no_Text.

The weak point is that WebServiceDetails swallows every failure in its own catch and reports nothing back. If the feed text is not JSON, for example an error page, new JSONObject throws. The same happens when getJSONfromURL probably returns null for an unreachable server. The catch prints the stack trace, serviceslist stays empty, and ShowDetails shows no_Text. A body of {"Services":[]} reaches exactly the same screen. The user cannot tell "there are no services" from "the load broke", and nothing on this screen starts a second fetch.

Adding a retry on top of the current shape would cause a second problem. WebServiceDetails only appends and never clears. Running it again after a partial success would list entries twice. Clearing serviceslist from the worker thread while an adapter might still read it would be a race, because the adapter and the click handler read the list by position on the main thread. So the parse has to produce its result separately, and the shared list has to be replaced only on the main thread.

My plan is to split the work into a method that fetches and parses into a local list and returns it. It returns null when not a single entry could be read. DoInBackground becomes an AsyncTask whose result is that list. In onPostExecute, which runs on the main thread, a non-null result replaces the contents of serviceslist (clear, then addAll) before ShowDetails runs. A null result leaves serviceslist alone. ShowDetails then shows whatever the list holds, which on a first failed load is the no-data text, as today. After that the screen pops a dialog saying the services could not be loaded, with Retry and Cancel.

I keep WebServiceDetails itself, because it is public and something may call it. It becomes a thin wrapper that calls the new fetch method and appends a non-null result to serviceslist. That is exactly what it did before: append what could be read, and add nothing when nothing could be read. Its void signature stays, so any statement call still compiles.

Where to draw the line for "failed" matters because of the existing partial-parse behaviour. The current doc comment promises that if entry 2 of 4 lacks ServiceName, getString throws, the loop ends, and entries 0 and 1 stay listed. I keep that promise. In the catch, the method returns null only if the local list is still empty, and otherwise falls through to return what it has. So {"Services":[{"Id":"1","ServiceName":"Training"},{"Id":"2"}]} lists "Training" today and still lists "Training" afterwards, with no error dialog. A text that is not JSON, or a null body, gives an empty list and no_Text today. Afterwards it gives null, so serviceslist stays empty, no_Text shows, and the retry dialog appears on top. {"Services":[]} parses without an exception and returns an empty list. That is a genuine empty result and shows no_Text with no dialog, which is the distinction the task asks for.

The fetch itself keeps getJSONfromURL outside the inner try, as before. The comment in doInBackground stays true: its catch only sees exceptions from outside that inner try. That catch now returns null as its result, so an exception from the network call is also treated as a failed load rather than an empty one. The existing processDialog.dismiss() in that catch stays. onPostExecute dismisses the dialog again afterwards, as it already does today.

Retry has to go through the same connection check as the first load. Otherwise pressing Retry offline would just fail again with a second dialog. So I move the connection test out of onCreate into a start method. That method runs a new task when connected and calls CommonMethods.Internet otherwise. onCreate calls it, and so does the Retry button. With no connection, onCreate still calls only CommonMethods.Internet and starts no task. The offline Robolectric test builds the activity with setup(), so it sees the same path as before.

To stop a double start, for instance if Retry could be hit while a load is in progress, the activity keeps the running task in a field. The start method returns early while that field is set. onPostExecute clears the field first thing, and so does onCancelled. By the time the dialog's Retry button can be pressed, the field is therefore already null. I prefer this to checking AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns, which is subtler to reason about.

Lifecycle is the other half. Each tab handler calls finish(), and the screen can also be destroyed while the fetch is still running. I add onDestroy to cancel the stored task and dismiss the progress dialog and the error dialog if they are showing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so it never touches the views or shows a dialog afterwards. onPostExecute can still run after finish() but before destruction, so it skips showing the error dialog when isFinishing() is true.

The error dialog uses android.app.AlertDialog from the platform, which needs a new import. It is not cancelable by the back key, the same choice showProgress makes for the loading dialog. A guard keeps a second copy from stacking up if one is already showing. Its texts are written inline, the way onCreate sets "Services" on the subtitle, since this change touches no resource files. Cancel just dismisses it and leaves the no-data text that ShowDetails already put in place.

ShowDetails needs no change. It already sets a new adapter and click listener on every call that finds entries, so after a successful retry the list picks up the replaced contents. The click handler still reads serviceslist.get(position) against the same list the adapter shows. The serviceslist field comment, which says the list is "filled once by the background parse", becomes false. I reword it to say it is replaced on the main thread after each fetch that does not fail. The WebServiceDetails doc comment moves to the new fetch method and gains the null-versus-empty rule.

A test should pin down three cases by feeding canned responses through Jsonfunctions. Text that is not JSON must yield a null result, show no_Text and show the retry dialog. An empty Services array must show no_Text with no dialog. A partially bad array must list the good leading entries with no dialog. A further case should run a successful retry after a successful load and check that serviceslist holds each entry once, not twice. The offline path should still start no task and call CommonMethods.Internet. Destroying the activity while a task runs should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.dramevo.k9.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,10 +41,16 @@
 	Jsonfunctions obj;
 
 	/**
-	 * Filled once by the background parse, then read by the adapter and the click handler by
-	 * position, so position n always means entry n.
+	 * Replaced on the main thread after each fetch that does not fail, then read by the adapter
+	 * and the click handler by position, so position n always means entry n.
 	 */
 	ArrayList<Services> serviceslist = new ArrayList<Services>();
+
+	/** The fetch in progress, or null when none is running. */
+	DoInBackground loadTask;
+
+	/** The dialog offering to retry after a failed fetch. */
+	AlertDialog errorDialog;
 
 	ListView service_listview;
 	TextView no_Text,subtitle_text;
@@ -59,13 +66,40 @@
 		subtitle_text.setText("Services");
 		service_listview = findViewById(R.id.service_listview);
 		no_Text = findViewById(R.id.no_text);
-		// Without a connection no task runs, so the list and empty text keep their layout defaults
-		// and only CommonMethods.Internet is called.
+		startLoading();
+	}
+
+	/**
+	 * Starts a fetch when a connection is present and none is running yet. Without a connection
+	 * no task runs, so the list and empty text keep what they show and only
+	 * CommonMethods.Internet is called.
+	 */
+	public void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
 		if (InternetConnection.isConnected(context)) {
-			new DoInBackground().execute();
+			loadTask = new DoInBackground();
+			loadTask.execute();
 		} else {
 			CommonMethods.Internet(context);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise touch the views and dialogs of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void showProgress() {
@@ -83,7 +117,7 @@
 
 	}
 
-	private class DoInBackground extends AsyncTask<Void, Void, Void> implements
+	private class DoInBackground extends AsyncTask<Void, Void, ArrayList<Services>> implements
 	DialogInterface.OnCancelListener {
 
 		@Override
@@ -93,11 +127,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Services> doInBackground(Void... params) {
 			try {
-				// WebServiceDetails catches its own parse errors, so this catch only sees
+				// fetchServices catches its own parse errors, so this catch only sees
 				// exceptions from outside its inner try, such as from getJSONfromURL.
-				WebServiceDetails();
+				return fetchServices();
 
 			} catch (Exception e) {
 				processDialog.dismiss();
@@ -107,10 +141,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs even after a failed fetch; an empty serviceslist then shows the no-data text.
+		protected void onPostExecute(ArrayList<Services> result) {
+			loadTask = null;
+			// A null result is a failed fetch: serviceslist keeps what it had, which on the first
+			// load is nothing, so the no-data text shows and a retry is offered on top of it.
+			if (result != null) {
+				serviceslist.clear();
+				serviceslist.addAll(result);
+			}
 			ShowDetails();
 			processDialog.dismiss();
+			if (result == null && !isFinishing()) {
+				showLoadError();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
 		}
 
 		@Override
@@ -122,11 +170,53 @@
 	}
 
 	/**
-	 * Expects an object whose Services value is an array of objects with Id and ServiceName. If
-	 * entry 2 of 4 lacks ServiceName, getString throws and the loop ends, but entries 0 and 1 stay
-	 * in serviceslist and are listed.
+	 * Fetches the feed and appends the entries read to serviceslist; a failed fetch adds nothing.
 	 */
 	public void WebServiceDetails() {
+		ArrayList<Services> fetched = fetchServices();
+		if (fetched != null) {
+			serviceslist.addAll(fetched);
+		}
+	}
+
+	/**
+	 * Tells the user the services could not be loaded and offers to try again. Cancel leaves the
+	 * no-data text in place.
+	 */
+	public void showLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setMessage("Services could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Expects an object whose Services value is an array of objects with Id and ServiceName, and
+	 * returns the entries read, or null when not a single entry could be read. If entry 2 of 4
+	 * lacks ServiceName, getString throws and the loop ends, but entries 0 and 1 are returned and
+	 * listed. An empty Services array gives an empty list, which shows the no-data text.
+	 */
+	public ArrayList<Services> fetchServices() {
+			ArrayList<Services> parsed = new ArrayList<Services>();
 			String json;
 			json = obj.getJSONfromURL(getString(R.string.services_url));
 			try {
@@ -142,12 +232,16 @@
 						String service_id = servicesobject.getString("Id");
 						String service_name = servicesobject.getString("ServiceName");
 						
-						serviceslist.add(new Services(service_id, service_name));
+						parsed.add(new Services(service_id, service_name));
 
 					}
 				} catch (Exception e) {
 				e.printStackTrace();
-			}
+				if (parsed.isEmpty()) {
+					return null;
+				}
+			}
+			return parsed;
 	}
 
 	public void ShowDetails() {
